The left-image button row can take its own background color, but the color of its text and icon cannot be chosen. On a light background the content may become hard to read, and a layout that sets android:textColor on the row gets no effect. Let that attribute, when written on the row itself, color both text and icon, and let code change or reset the color later. Where the color has a disabled variant, it should follow the row's enabled state. Rows without a chosen color must look and behave as they do now, whatever the theme says.

The header comment describes what the row can be given today: a background color or the default drawable, an icon, text and a text size, with setImage and setText for later changes. The color of the content is absent from that list. Someone who picks a pale background for one row is left with whatever text and icon colors the inflated layout brings, and those were probably chosen with the default drawable in mind.

The natural thing to try in a layout is android:textColor on the row. That does nothing, because the row is a LinearLayout, which has no use for a text color, and the constructor never hands the value to mTextRight. From code the situation is no better: setImage only swaps the drawable resource and setText only swaps the characters. A caller would have to look up the inner views and color them from outside, which ties it to the row's internals.

I want one content color rather than separate ones for text and icon. The two sit side by side on the same background, so a color that is readable for one is the color the other needs as well. The cost is that a tint flattens a multicolored icon into a single color. That only happens on rows that choose a color, and such rows probably use simple glyphs, so I accept it and say in the method's comment that the icon is tinted.

A new entry in the button_left styleable is the other obvious route, but it means touching the resource declarations for something the platform already has a name for. Using android:textColor keeps the change within the view. It does have a trap: obtainStyledAttributes also falls back to the theme, and an application theme may well define android:textColor. Reading it blindly could tint the icon of every existing row. So I first walk the AttributeSet and look for android.R.attr.textColor by its resource id, and resolve the value only when the row itself carries it.

That check has a consequence I want to be open about: a text color that arrives through a style on the row is not picked up, since it is not among the row's own attributes. I prefer that to telling style and theme apart with newer platform calls. The AttributeSet can also be null when the view is built from code. obtainStyledAttributes tolerates that, but a loop over the attributes does not, so the helper returns null early and construction without attributes keeps working.

The color should be a ColorStateList, not a plain int, because android:textColor commonly points at a selector. The pressed and selected states already travel from a view group to its children through the platform's dispatch methods, but the enabled state does not. If I only set the list, disabling the row would leave mTextRight and mImageLeft enabled, and the disabled entry would never show. Marking the children as duplicating the parent state is unreliable once they have been added, and here inflation has already added them. Overriding setEnabled and passing the value on is more dependable.

Passing the enabled state on for every row would alter rows that have no chosen color: a default text color from the theme often has a disabled variant, and it would suddenly appear. I therefore pass it on only while mContentColors is set. When the color is reset, both children go back to enabled, so a disabled row without a chosen color shows its normal colors as it does now. The same null check makes setEnabled harmless should it ever run before ButterKnife.bind has filled the view fields.

Resetting needs something to return to. TextView.setTextColor does not accept a null list, and the icon may have a tint of its own in the layout, so I remember both values right after binding, before anything else can touch them. ImageViewCompat comes from the same androidx core library as ContextCompat and covers the platform differences in tinting. The tint belongs to the ImageView and not to one drawable, so a later setImage keeps the chosen color.

Take a row with android:textColor="#FF0000". Today the value is ignored: the text keeps its inflated color and the icon its own. With the new code the helper finds the attribute, getColorStateList gives a list holding only red, and both text and icon turn red. Take next a selector that is grey when disabled and white otherwise. Today it has no effect at all. Afterwards the content is white, setEnabled(false) turns it grey, and setEnabled(true) turns it white again.

Existing callers are safe. FilterPanel calls setImage with a drawable id, and FeedbackDialogFragment finds the row by id under its current type; neither signature nor type changes. The one visible difference is for a layout that already has android:textColor on such a row, which starts to take effect. That is what is asked for, though it is worth searching the layouts for it.

Tests should pin down that the attribute colors both children, that a theme which defines android:textColor leaves a plain row untouched, and that a null AttributeSet still constructs. They should also cover the disabled variant in both directions, a color set while the row is already disabled, the tint surviving setImage, and a reset that restores the inflated colors and leaves the children enabled.

@@ -2,11 +2,13 @@
  * Builds a clickable row from its layout and the button_left attributes: a background color or the
  * default drawable, an icon, text and a text size, each applied only when set. On API 23 and later
  * it also gets the theme's selectable-item foreground for touch feedback. setImage and setText
- * change the icon and text later.
+ * change the icon and text later. An android:textColor written on the row itself colors both the
+ * text and the icon; setContentColors changes or resets that color later.
  */
 package com.app.telvovel.views.buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,11 +40,19 @@
     @BindView(R.id.button_text)
     TextView mTextRight;
 
+    // The colors the layout was inflated with, brought back when the content color is reset.
+    private ColorStateList mDefaultTextColors;
+    private ColorStateList mDefaultImageTint;
+    // Null as long as no content color is chosen.
+    private ColorStateList mContentColors;
+
     public ButtonWithLeftImage(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         View mainLayout = LayoutInflater.from(context).inflate(R.layout.button_with_left_image, this, true);
         ButterKnife.bind(this, mainLayout);
+        mDefaultTextColors = mTextRight.getTextColors();
+        mDefaultImageTint = ImageViewCompat.getImageTintList(mImageLeft);
 
         // The default style values are 0, so only attributes given in the layout or in an explicit
         // style count.
@@ -76,6 +88,11 @@
             a.recycle();
         }
 
+        ColorStateList contentColors = readOwnTextColor(context, attrs);
+        if (contentColors != null) {
+            setContentColors(contentColors);
+        }
+
         setClickable(true);
 
         // View.setForeground exists from API 23 on, so below that the button gets no foreground
@@ -94,6 +111,52 @@
         mImageLeft.setImageResource(drawableId);
     }
 
+    /**
+     * Colors the text and tints the icon with the same colors. A disabled variant in the list
+     * follows the enabled state of this row. Null brings back the colors of the layout.
+     */
+    public void setContentColors(@Nullable ColorStateList colors) {
+        mContentColors = colors;
+        mTextRight.setTextColor(colors != null ? colors : mDefaultTextColors);
+        ImageViewCompat.setImageTintList(mImageLeft, colors != null ? colors : mDefaultImageTint);
+        setContentEnabled(colors == null || isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on. Rows without a content color keep
+        // their content as it is.
+        if (mContentColors != null) {
+            setContentEnabled(enabled);
+        }
+    }
+
+    private void setContentEnabled(boolean enabled) {
+        mImageLeft.setEnabled(enabled);
+        mTextRight.setEnabled(enabled);
+    }
+
+    // obtainStyledAttributes falls back to the theme, which may define android:textColor for other
+    // views, so the value is resolved only when the row itself carries the attribute.
+    private static ColorStateList readOwnTextColor(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColor) {
+                TypedArray a = context.obtainStyledAttributes(attrs,
+                        new int[]{android.R.attr.textColor});
+                try {
+                    return a.getColorStateList(0);
+                } finally {
+                    a.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
     public void setText(CharSequence text) {
         mTextRight.setText(text);
     }
